The scroll listener is told that scrolling has stopped 100 ms after the last position change, even when a finger is still on the view. Someone who pauses in the middle of a drag therefore produces a false stop, followed by more scrolling in the same gesture. Anything a listener does on a stop, such as loading or snapping, then happens under the finger.

A stop should be reported only once the finger has left the view and movement has ended. Flings and scrolls made from code with no finger down must be reported as they are today, and no stop may be lost.

The stop report rests on time alone. Every position change that is reported to a listener stores the new coordinates in `mStopScrollRunnable`, removes the pending run and posts it again with a delay of 100 ms. When no further change arrives in that window, `run()` calls the listener with the scrolling flag false. Nothing in that path knows whether a finger is on the view, so a resting finger looks the same as a finished scroll.

Take a drag from y 0 to y 120 that reaches 120 at time 0, rests for 400 ms, moves on to 180 and is lifted at 600 ms. Under the present lines the listener gets `onScroll(false, 0, 120, 0, 120)` at about 100 ms, with the finger still down. It then gets a scrolling report for 180, and a second stop at about 500 ms, still before the lift. That is two stops for one gesture, and neither of them comes after it has ended.

With the new lines the same drag gives the same two scrolling reports, for 120 and for 180, at the same moments. No stop is scheduled while the finger is down. The lift at 600 ms starts the delay, and one stop, `onScroll(false, 0, 180, 0, 180)`, arrives at about 700 ms. The argument pattern is unchanged, with the last position passed as both new and old coordinates, so a listener needs no adjustment to read it.

A longer delay is the tempting small fix, but it only moves the threshold: a finger can rest for any length of time, and every ordinary stop would arrive later. Letting the task run and repost itself while the finger is down would also work, but it wakes the handler every 100 ms for nothing. I prefer two pieces of state: whether a finger is down, and whether a stop is still owed. The task is then posted only when it is allowed to fire.

The owed flag matters because a lift is not always the end of a scroll. A plain tap on a view that is already at rest must not produce a stop that does not exist today. So `mStopPending` is set by a reported position change and cleared when the stop task runs, and a lift schedules something only if the flag is set. I clear it before the listener is called. A listener that scrolls the view from inside its stop callback then marks a fresh stop as owed, and that mark is not wiped out afterwards.

For the finger state I use `dispatchTouchEvent` and not `onTouchEvent`. A child such as a button can take the first event of a gesture, and the container's own `onTouchEvent` does not see that event. Dispatch sees every event meant for the view or its children. I compare `getAction()` directly, because down, up and cancel carry no pointer index. With several fingers the final up comes only when the last one leaves, which is the moment I want; the intermediate pointer events are ignored.

The order around the super call is deliberate. The finger counts as down before the event is dispatched, so a change made during dispatch is already held back. On up or cancel it counts as lifted only after the super call, so whatever the container does with the release comes first. A fling started there produces further changes, each of which restarts the delay. The stop therefore comes 100 ms after the fling settles, as it does now.

A stuck finger state would be worse than the present fault, because no stop would arrive until a later gesture had ended. Two cases could cause it. If the down event is not handled, the parent normally sends nothing more of that gesture, so an unhandled down resets the state at once. If the view leaves its window in the middle of a gesture, the final event may never come, so `onDetachedFromWindow` resets it too. When a parent takes over the gesture, the view receives a cancel, which is treated like a lift.

On detach I release an owed stop and do not drop it. The existing task runs on its own handler, and nothing in the scroll path ties it to attachment. Keeping delivery is closest to that, and it honours the wish that no stop is lost. The null check in `run()` still covers a listener that was cleared in the meantime.

Touching a running fling is the other visible difference. Suppose the last change lands at y 640 and a finger comes down 40 ms later and stays for a second. The present lines report a stop at 640 some 60 ms into the touch. The new lines take the posted task back on the down event and post it again on the lift, so the stop arrives 100 ms after the finger leaves, still with 640. A scroll from code during a touch is held the same way. With no finger down, such a scroll follows the old timing exactly.

The state change and the scheduling go into two small helpers, so that touch, detach and position changes share one rule. The delay becomes a named constant with the same value. The opening comment and the listener's documentation both need a sentence on the held stop, since implementers will rely on it. Listeners that filter small movements but let stops through will probably notice fewer calls during a slow drag, because the false stops disappear; that follows directly from the request.

Tests should pin down the sequence of calls under a controlled looper. A drag with a long pause must give no stop before the lift and exactly one afterwards, with the final position. A tap on a resting view must give none. A scroll with no touch must give one after 100 ms. Cancel, an unhandled down and detaching in mid-gesture each need a case showing that an owed stop still arrives, and that a later scroll without a touch also gets its own.

@@ -1,7 +1,8 @@
 /*
  * Reports scroll positions of a vertical scroll container to one listener. Each change is reported
  * as scrolling. A delayed task, restarted by every change, reports a stop with the last position
- * 100 ms after movement ends. A listener base class can filter out movements smaller than the
+ * 100 ms after movement ends. While a finger is down the stop is held back, and the 100 ms then
+ * count from the lift. A listener base class can filter out movements smaller than the
  * system touch slop.
  */
 package com.zendelio.module.view.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
@@ -27,12 +29,28 @@
 	ScrollRunnable mStopScrollRunnable = new ScrollRunnable() {
 		@Override
 		public void run() {
+			// Cleared first, so that a listener which scrolls the view from here is owed a new stop.
+			mStopPending = false;
 			if (mScrollListener != null) {
 				mScrollListener.onScroll(false, x, y, x, y);
 			}
 		}
 	};
 	
+	/**
+	 * Time in milliseconds without movement, and without a finger down, before a stop is reported.
+	 */
+	static final long STOP_REPORT_DELAY = 100;
+
+	/**
+	 * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+	 */
+	boolean mTouching;
+	/**
+	 * True while a reported movement has not yet been followed by its stop report.
+	 */
+	boolean mStopPending;
+
 	CcScrollListener mScrollListener;
 
 	public CcScrollView(Context context) {
@@ -62,20 +80,67 @@
 			mScrollListener.onScroll(true, l, t, oldl, oldt);
 			mStopScrollRunnable.x = l;
 			mStopScrollRunnable.y = t;
-			// Removing the pending task before posting again means only one stop report is sent,
-			// 100 ms after the last change.
-			mHandler.removeCallbacks(mStopScrollRunnable);
-			mHandler.postDelayed(mStopScrollRunnable, 100);
+			mStopPending = true;
+			scheduleStopReport();
 		}
 	}
 	
+	/**
+	 * Follows the finger here because a child may take the events before onTouchEvent sees them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouching(true);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// After an unhandled down the rest of the gesture does not arrive, so no lift would be seen.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setTouching(false);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end of a running gesture may never be delivered to a detached view.
+		setTouching(false);
+	}
+
+	void setTouching(boolean touching) {
+		if (mTouching == touching) {
+			return;
+		}
+		mTouching = touching;
+		if (mStopPending) {
+			scheduleStopReport();
+		}
+	}
+
+	/**
+	 * Restarts the delay of the stop report, or only takes the report back while a finger is down.
+	 * Removing the pending task first means only one stop report is sent.
+	 */
+	void scheduleStopReport() {
+		mHandler.removeCallbacks(mStopScrollRunnable);
+		if (!mTouching) {
+			mHandler.postDelayed(mStopScrollRunnable, STOP_REPORT_DELAY);
+		}
+	}
+
 	public void setScrollListener(CcScrollListener listener) {
 		mScrollListener = listener;
 	}
 	
 	public static interface CcScrollListener {
 		/**
-		 * 스크롤이 발생할 때 마다
+		 * 스크롤이 발생할 때 마다, 그리고 스크롤이 멈췄을 때.
+		 * 손가락이 닿아 있는 동안에는 멈춤을 알리지 않고, 손을 뗀 뒤에 알린다.
 		 * 
 		 * @param isScrolling
 		 * 			  스크롤 중이면 true
